Tapping a background in the selection grid skips the interstitial entirely. It decodes the image, opens the clock screen and finishes at once. Only the back arrow and the system back key go through the ad. The screen already has a "pending action, resume on close" mechanism, but it only knows about going back.

A tap on a thumbnail should be treated like back. If an interstitial is ready, show it first, then apply the chosen background and continue once the ad is dismissed. With no ad ready, nothing should change: the selection applies immediately. Back navigation should behave exactly as it does now.

Today the screen has two ways out. Back, from the `ic_back` arrow or `onBackPressed`, sets the field `id` to `R.id.ic_back`. If `interstitial.isLoaded()`, it calls `show()`; otherwise it starts `SetBackgroundActivity` right away. The `onAdClosed` listener switches on `id`, repeats that same navigation for `R.id.ic_back`, then calls `requestNewInterstitial()`. The grid's `onItemClick` ignores all of this. It decodes `array_frames.get(position).getFrmId()` into `SetBackgroundActivity.bitPhotoBlur`, shows the "Wallpaper Image set" toast, starts `ClockSelectionActivity` and calls `finish()`.

So the most common action on this screen never passes through the ad gate. The gate is also written out three times: the back check-then-show-or-navigate appears in the click listener and in `onBackPressed`, and the navigation intent appears a third time in `onAdClosed`. Any second gated action would mean copying that pattern again, and the comment on `id` already describes it as "the action to resume", which suggests more than one action was always intended.

I want one path that every action out of this screen takes. A helper takes an action id, stores it in `id`, and either shows the loaded interstitial or runs the action at once. A second helper actually performs the action recorded in `id`. The gate helper calls it when no ad is ready, and `onAdClosed` calls it when the ad goes away. The back arrow and `onBackPressed` each shrink to a single call with `R.id.ic_back`. The grid tap becomes a call with `R.id.gridView`, an id the screen already uses for its `GridView`. This keeps the same `switch` on resource ids the listener already uses, so the existing structure stays recognisable.

A tap carries data that back does not: the grid position. The decode has to happen after the ad closes, so the position must outlive the click callback. I keep it in a new field, `pendingPosition`, which starts at -1 meaning "nothing pending". The tap stores the position and then asks the gate to run `R.id.gridView`. The body that used to live in `onItemClick` moves into its own method, which reads the pending position, resets it to -1, and then does exactly what the listener did before: decode, toast, start `ClockSelectionActivity`, `finish()`. The `BitmapDrawable` cast and its warning comment move with it unchanged, and so does the comment explaining why finishing removes the grid from the back stack.

There is a trap in the grid listener. Its callback parameter is named `long id`, which shadows the field. Writing `id = R.id.gridView;` inside `onItemClick` would silently assign to the parameter, and `onAdClosed` would later see a stale value. Because the field is only ever set to an action inside the gate helper, the shadowing no longer matters. I still rename the parameter to `rowId` so that nobody reintroduces the mistake by assigning `id` there directly. The parameter name is local to the anonymous class, so nothing else depends on it.

The pending-action helper copies `id` into a local and resets the field to 0 before switching. I do that because `onAdClosed` fires for every dismissal of the interstitial. If `id` kept its old value, a later close could replay a navigation the user never asked for this time. Clearing also keeps the existing promise that an `id` of 0 performs nothing, which the current listener comment spells out for the initial value. The `switch` only has cases for `R.id.ic_back` and `R.id.gridView`, so any other value still falls through to nothing.

The reload after an ad closes needs a small adjustment. Today `requestNewInterstitial()` always runs because back, with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP` and no new-task flag, does not finish this activity. The selection action now ends in `finish()`, and loading a fresh ad for a screen that is going away wastes a request. I guard the reload with `isFinishing()`. Inside the anonymous `AdListener` that resolves to the enclosing activity, since the listener has no such method of its own. After back the screen is not finishing, so the reload still happens as before. After a selection it is skipped.

The selection method checks the pending position against `array_frames.size()` and returns early if it is negative or out of range. In the normal flow this cannot happen, because the position comes straight from the adapter built on that same list. But the method can be reached from an ad callback whose timing I don't control. A stray `R.id.gridView` with the position already reset to -1 should do nothing rather than throw `IndexOutOfBoundsException` in `get`.

A second tap while an ad is on screen is not a concern, because the interstitial covers the activity. If the user taps once, dismisses the ad, and the selection runs and finishes the screen, there is nothing left to tap. If no ad has loaded, for example offline, where `loadAd` also hides the banner, the gate runs the action synchronously inside the click. The observable result is then the same as today: same bitmap, same toast, same target activity, same `finish()`.

First example: the user taps position 2 with an interstitial loaded. Under the present lines, `bitPhotoBlur` becomes the bitmap of `R.drawable.background_5` (index 2 of `color_frame`) immediately, the toast shows, `ClockSelectionActivity` starts, the screen finishes, and no ad is shown. Under the new lines, `pendingPosition` becomes 2, `id` becomes `R.id.gridView`, and the ad shows. When it closes, `id` is reset to 0, `pendingPosition` is reset to -1, `bitPhotoBlur` gets the `background_5` bitmap, the toast and navigation follow, the screen finishes, and no new interstitial is requested.

Second example: the user presses the system back key with an ad loaded. Both now and after the change, `id` becomes `R.id.ic_back`, the ad shows, and on close `SetBackgroundActivity` starts with the same flags and a new interstitial loads. The one difference is that `id` returns to 0 afterwards. With no ad loaded, both versions start `SetBackgroundActivity` immediately.

Several comments become false and need updating. The file header currently says a tap moves on directly while only back is gated, so I rewrite it to say both actions pass through the gate and that a tap's position is also recorded. The `id` field comment gains the two possible values and the fact that the field is cleared when the action runs. The `onAdClosed` comment no longer says only `ic_back` navigates. The reload comment now mentions the finishing case. The "With no ad ready" note moves onto the gate helper, where that behaviour now lives.

Nothing here changes what other code sees. `SetBackgroundActivity` still launches this screen with a plain intent, and `bitPhotoBlur` is still written with the same bitmap for the same position. The test harness, which probably starts the activity with no extras and no loaded ad, still gets a screen whose tap applies immediately. A test should pin down three things. First, with no loaded interstitial, tapping a grid item sets `bitPhotoBlur`, starts `ClockSelectionActivity` and finishes the activity. Second, back with no ad still starts `SetBackgroundActivity`. Third, if the close callback can be driven, a tap followed by the ad closing applies the background exactly once, and a second close performs nothing.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of eleven built-in backgrounds from a grid of thumbnails. A tap decodes
- * the chosen drawable into the static `SetBackgroundActivity.bitPhotoBlur`, then moves on to
- * `ClockSelectionActivity` and finishes this screen. Back, by the on-screen arrow or the system
- * key, leads to `SetBackgroundActivity`. If an interstitial has loaded, it is shown first, and
- * that navigation runs from `onAdClosed` after the `id` field records which action was pending.
+ * Lets the user pick one of eleven built-in backgrounds from a grid of thumbnails. Back, by the
+ * on-screen arrow or the system key, leads to `SetBackgroundActivity`. A tap on a thumbnail
+ * decodes the chosen drawable into the static `SetBackgroundActivity.bitPhotoBlur`, then moves on
+ * to `ClockSelectionActivity` and finishes this screen. Both actions pass through the same ad
+ * gate: if an interstitial has loaded, it is shown first, and the action runs from `onAdClosed`
+ * after the `id` field (and, for a tap, the pending grid position) records what was pending.
  * `onCreate` builds the frame list before creating the adapter that receives it.
  */
 package com.mirovex.photoclocklivewallpaper.Activity;
@@ -38,10 +39,16 @@
     private ThemeAdapter themeAdapter;
     private InterstitialAd interstitial;
     /**
-     * Records the action to resume once the interstitial closes. It is set just before `show()`
-     * and read in `onAdClosed`.
+     * Records the action to resume once the interstitial closes, either `R.id.ic_back` or
+     * `R.id.gridView`. It is set just before `show()`, and read and cleared back to 0 when the
+     * action runs.
      */
     private int id;
+    /**
+     * Grid position whose background is applied when the `R.id.gridView` action runs, or -1 when
+     * no selection is pending.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,16 +64,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                id = R.id.ic_back;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    // With no ad ready, navigation happens immediately so the user never waits on
-                    // an ad load.
-                    startActivity(new Intent(BackGroundSelectionActivity.this, SetBackgroundActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                }
+                runAfterInterstitial(R.id.ic_back);
             }
         });
 
@@ -77,20 +75,13 @@
         //click of gridview item..
         gridViewitem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
-                                    int position, long id) {
-
-                // Only a resource that inflates to a `BitmapDrawable` can be used here. Any other
-                // drawable type makes the cast throw ClassCastException.
-                SetBackgroundActivity.bitPhotoBlur = ((BitmapDrawable)
-                        getResources().getDrawable(array_frames.get(position).getFrmId())).getBitmap();
-
-                Toast.makeText(getApplicationContext(), "Wallpaper Image set", Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(BackGroundSelectionActivity.this, ClockSelectionActivity.class);
-                startActivity(intent);
-                // Finishing removes the grid from the back stack, so leaving
-                // `ClockSelectionActivity` does not return here.
-                finish();
+                                    int position, long rowId) {
+
+                // The chosen position is kept until the pending action runs, either right away or
+                // from `onAdClosed` once the interstitial is dismissed. The parameter is not named
+                // `id` so it cannot shadow the field the gate writes.
+                pendingPosition = position;
+                runAfterInterstitial(R.id.gridView);
             }
         });
     }
@@ -134,16 +125,68 @@
 
     @Override
     public void onBackPressed() {
-
-        // Setting `id` before `show()` lets `onAdClosed` perform the same back navigation the ad
-        // interrupted.
-        id = R.id.ic_back;
+        runAfterInterstitial(R.id.ic_back);
+    }
+
+    /**
+     * Records `action` in `id` and shows the interstitial if it has loaded, so that `onAdClosed`
+     * performs the action the ad interrupted. With no ad ready, the action runs immediately so
+     * the user never waits on an ad load.
+     */
+    private void runAfterInterstitial(int action) {
+        id = action;
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         } else {
-            startActivity(new Intent(this, SetBackgroundActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        }
-
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Performs the action recorded in `id` and clears it first, so a later close of the
+     * interstitial does not repeat it. Any other `id`, including 0, performs nothing.
+     */
+    private void runPendingAction() {
+        int action = id;
+        id = 0;
+        switch (action) {
+            case R.id.ic_back:
+
+                startActivity(new Intent(this, SetBackgroundActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
+                break;
+            case R.id.gridView:
+
+                applyPendingBackground();
+
+                break;
+
+        }
+    }
+
+    /**
+     * Applies the background at `pendingPosition`, then moves on to `ClockSelectionActivity`.
+     * The pending position is cleared first; an out-of-range position does nothing.
+     */
+    private void applyPendingBackground() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0 || position >= array_frames.size()) {
+            return;
+        }
+
+        // Only a resource that inflates to a `BitmapDrawable` can be used here. Any other
+        // drawable type makes the cast throw ClassCastException.
+        SetBackgroundActivity.bitPhotoBlur = ((BitmapDrawable)
+                getResources().getDrawable(array_frames.get(position).getFrmId())).getBitmap();
+
+        Toast.makeText(getApplicationContext(), "Wallpaper Image set", Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(this, ClockSelectionActivity.class);
+        startActivity(intent);
+        // Finishing removes the grid from the back stack, so leaving
+        // `ClockSelectionActivity` does not return here.
+        finish();
     }
 
     private void loadAd() {
@@ -171,19 +214,16 @@
         interstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
 
-                // Only `ic_back` triggers navigation. Any other `id`, including the initial 0,
-                // just leads to the reload below.
-                switch (id) {
-                    case R.id.ic_back:
-
-                        startActivity(new Intent(BackGroundSelectionActivity.this, SetBackgroundActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                        break;
-
+                // Runs whichever action was pending when the ad was shown, back or a grid
+                // selection. Any other `id`, including the initial 0, performs nothing.
+                runPendingAction();
+
+                // Loads a fresh interstitial so `isLoaded` can become true again before the next
+                // back press or selection. A selection finishes this screen, so no ad is loaded
+                // for a screen that is going away.
+                if (!isFinishing()) {
+                    requestNewInterstitial();
                 }
-                // Loads a fresh interstitial so `isLoaded` can become true again before the next
-                // back press.
-                requestNewInterstitial();
 
             }
         });
